Error codes can only be turned into a message for display today. Nothing tells a caller what kind of failure a code is. The codes that mean the session token was rejected show this best. Several server codes carry that meaning, but the only constant to compare against covers just "8001". A caller that wants to send the user back to login has to list codes by hand, or compare message text. I want the error table itself to sort each code into a small set of reactions: success, rejected token, failed local request, and sending limit. Everything else should count as "other". Existing messages and lookups should stay exactly as they are.

Every lookup in this class goes through one table. The static block fills MESSAGE_MAP once, from code text to display text. The three getMessage overloads reduce their argument to a String key and fall back to "系统错误(code:%s)" when the key is missing. That works for toasts and log lines. It is also the only thing the class offers about a code, apart from a handful of loose constants.

The weakness is plain in the static block itself. The token-verification message is registered under "8001", "4002801", "4002101", "4004303" and "99999". The comment even says that these different codes share that message. "TOKEN_INVALID" has its own token_invalid message. "1100502" is apptoken_is_invalid and "8040007" reads as appToken不存在. The only constant is TOKEN_VERIFY_ERROR, which is "8001". A caller that writes TOKEN_VERIFY_ERROR.equals(code) quietly misses the other codes that mean the same thing.

Take code "4002801". Today getMessage("4002801") gives the token-verification text, but TOKEN_VERIFY_ERROR.equals("4002801") is false. A caller that wants to force a re-login does not react. The message and the decision drift apart, because the knowledge "these codes are one condition" lives only in which resource id happens to be passed.

The same holds, more mildly, for the local REQ_* codes and the three send-limit codes. REQ_FAILED, REQ_TIMEOUT, REQ_SEND_FAILED and REQ_NO_NETWORK are one family of "the request did not complete" results. Only two of them have messages. "201", "202" and "203" are all sending limits. Any caller that wants to treat a family alike has to know its members.

I want a second table next to MESSAGE_MAP, from code text to a small public enum, Kind. It has the values SUCCESS, TOKEN, REQUEST, LIMIT and OTHER. getKind(String) looks a code up and returns OTHER when the code is absent. getKind(long) goes through String.valueOf exactly as getMessage(long) does, so the int constants and their numeric text land on the same entry. On top of that I add isTokenError and isRequestFailure in String and long forms, because those are the two decisions callers most probably make.

The enum is a public nested type of this class. Callers have to name it to switch on it, so the task may mention "kind" without naming anything private. The map itself stays private. MESSAGE_MAP is public, but I see no reason to expose a second mutable table.

I considered folding the kind into each MESSAGE_MAP entry, for example through a register(code, message, kind) helper that replaces every put. That would touch every line of the static block. It would also change the public MESSAGE_MAP's value type, which other code may rely on. Keeping MESSAGE_MAP exactly as it is and adding a parallel, sparse table leaves every current message and every getMessage result untouched.

I also considered simply adding more String constants beside TOKEN_VERIFY_ERROR. That repeats the current problem: each caller would still have to know the full list, and the list would live in many places. A small putKind(Kind, String...) helper keeps each family on one or two lines in the static block.

The registrations go at the end of the static block, after all the MESSAGE_MAP puts. Because of Java's textual initialization order, KIND_MAP must be declared before the static block, so I place it right after MESSAGE_MAP. The enum can sit there too, since nested types need no ordering. SUCCESS gets String.valueOf(SUCCESS) and String.valueOf(SERVER_OK), which are "0" and "1000". REQUEST gets all four REQ_* values through String.valueOf, so "900" and "902" are covered even though they have no message. LIMIT gets "201", "202" and "203". TOKEN gets TOKEN_VERIFY_ERROR through the constant, then the other four codes that share its message, then "TOKEN_INVALID", "1100502" and "8040007".

I keep TOKEN deliberately narrow. Codes like "40011001" or "4004301" (token_is_null) and "1100501" (apptoken_is_null) read more like a malformed request than a rejected session. Treating them as a reason to log out could surprise users. They stay OTHER, and so does everything else in MESSAGE_MAP. A code that is known but has no particular reaction is exactly what OTHER means.

There are a few edge cases. getKind(null) reaches SimpleArrayMap.get(null). The support-library map handles a null key by searching for a null entry and returns null, so the result is OTHER. That mirrors getMessage(null), which still produces a message. Underscore codes like "1100_501_01" can only be reached through the String overloads, as with getMessage. Enum-name keys such as ROOM_NOT_EXIST are in neither table, so any such key gives OTHER. CODE_ZERO is "0" and therefore counts as SUCCESS, which is what its name suggests.

With the new lines, getKind("4002801") returns TOKEN and isTokenError("4002801") is true, while getMessage("4002801") still returns the same token-verification string. getKind(903L) builds "903" and returns REQUEST, so isRequestFailure(903L) is true, and getMessage(903L) is still the req_no_network text. getKind("1100001") has no kind entry and returns OTHER, even though it has the param_error message.

Existing callers keep working unchanged. They call getMessage with whatever getCode or getResultCode returns, and compare ROOM_NOT_EXIST or ATTENDEE_EXIST_ROOM by equals. None of those paths is touched. Comments need mending in a few places. The class header should mention the kinds. The REQ_* comment should note that all four are REQUEST. The TOKEN_VERIFY_ERROR comment should point out that it is only one of the token codes. The comment on the shared token message should say that the same codes are registered as TOKEN at the end of the block.

A test should pin down several things. Each of the eight TOKEN codes gives TOKEN through both isTokenError and getKind. TOKEN_VERIFY_ERROR itself is among them. All four REQ_* ints give REQUEST through the long overload. "201" to "203" give LIMIT. "0" and 1000L give SUCCESS. An unmapped code like "12345", null, and a mapped but unclassified code like "1100001" all give OTHER. For a sample of codes, including "4004302", getMessage returns exactly what it returns today.

@@ -5,6 +5,11 @@
  * MmsUtils.getString, and some are stored as literal text. The three getMessage overloads all
  * reduce their argument to a String key and look it up in that one map. Codes that are not in the
  * map get a generic message that includes the code.
+ *
+ * Besides its message, a code can be sorted into a broad Kind (success, rejected token, failed
+ * local request, sending limit), so that callers can react to a failure without comparing it
+ * against every individual code that means the same thing. Codes without a kind of their own are
+ * Kind.OTHER. The same static initializer fills the kind table.
  */
 package cn.com.valvirio.mms.config;
 
@@ -34,7 +39,8 @@
     /**
      * The REQ_* values are local request-failure codes. REQ_TIMEOUT and REQ_NO_NETWORK have
      * messages because the static block registers them under their decimal text (for example
-     * "901"). REQ_FAILED and REQ_SEND_FAILED have no entry of their own.
+     * "901"). REQ_FAILED and REQ_SEND_FAILED have no entry of their own. All four are sorted under
+     * Kind.REQUEST.
      */
     public static final int REQ_TIMEOUT = 901;
     public static final int REQ_SEND_FAILED = 902;
@@ -54,7 +60,8 @@
 
     /**
      * String-typed codes are meant for comparison with codes that arrive as text.
-     * TOKEN_VERIFY_ERROR matches the "8001" map key.
+     * TOKEN_VERIFY_ERROR matches the "8001" map key. It is only one of several codes that mean the
+     * token was rejected; isTokenError covers all of them.
      */
     public static final String TOKEN_VERIFY_ERROR = "8001";
     public static final String UNKNOWN_ERROR = "55555";
@@ -73,6 +80,40 @@
      * and read by getMessage.
      */
     public static final SimpleArrayMap<String, String> MESSAGE_MAP = new SimpleArrayMap<>();
+
+    /**
+     * Broad kinds of result. A caller that only needs to know how to react, for example whether
+     * to send the user back to login, can switch on the kind instead of listing codes.
+     */
+    public enum Kind {
+        /**
+         * The code reports success ("0" and "1000").
+         */
+        SUCCESS,
+        /**
+         * The server rejected the token or appToken of the session; signing in again is needed.
+         */
+        TOKEN,
+        /**
+         * One of the local REQ_* codes: the request failed or got no answer before any server
+         * code was available.
+         */
+        REQUEST,
+        /**
+         * A daily, hourly or per-minute sending limit was reached.
+         */
+        LIMIT,
+        /**
+         * Every other code, whether or not it has a message of its own.
+         */
+        OTHER
+    }
+
+    /**
+     * Lookup table from code text to Kind, keyed the same way as MESSAGE_MAP. It is filled only by
+     * the static block below and read by getKind. Codes absent from it are Kind.OTHER.
+     */
+    private static final SimpleArrayMap<String, Kind> KIND_MAP = new SimpleArrayMap<>();
 
     /**
      * These hold enum constant names, which is the same form that getMessage(VMessage.Result) uses
@@ -171,7 +212,8 @@
         MESSAGE_MAP.put("4004404", MmsUtils.getString(R.string.msg_ID_no_this_msg));
         MESSAGE_MAP.put("4001109", MmsUtils.getString(R.string.pwd_is_inequality));
         // Several different codes ("8001", "4002801", "4002101", "4004303", "99999") share the
-        // token-verification message.
+        // token-verification message. The same codes are registered under Kind.TOKEN at the end
+        // of this block.
         MESSAGE_MAP.put("99999", MmsUtils.getString(R.string.user_token_verification_error));
 
         MESSAGE_MAP.put("1100_501_01", MmsUtils.getString(R.string.apptoken_is_null));
@@ -236,6 +278,18 @@
         MESSAGE_MAP.put("8040009", "缺少 agree 参数");
 
         MESSAGE_MAP.put("8050001", "PC设备ID为空");
+
+        // Kinds. Only codes whose meaning calls for a particular reaction are listed here; any
+        // other code, whether it is in MESSAGE_MAP or not, is Kind.OTHER.
+        putKind(Kind.SUCCESS, String.valueOf(SUCCESS), String.valueOf(SERVER_OK));
+        putKind(Kind.REQUEST, String.valueOf(REQ_FAILED), String.valueOf(REQ_TIMEOUT),
+                String.valueOf(REQ_SEND_FAILED), String.valueOf(REQ_NO_NETWORK));
+        putKind(Kind.LIMIT, "201", "202", "203");
+        // Every code that shares the token-verification message, plus the codes that report an
+        // invalid token or an unknown appToken. Codes that only report a missing token parameter
+        // stay Kind.OTHER.
+        putKind(Kind.TOKEN, TOKEN_VERIFY_ERROR, "4002801", "4002101", "4004303", "99999",
+                "TOKEN_INVALID", "1100502", "8040007");
     }
 
     /**
@@ -261,6 +315,52 @@
     }
 
     /**
+     * Sorts a code given as text into its Kind. Unregistered codes, including null and codes that
+     * only have a message in MESSAGE_MAP, give Kind.OTHER.
+     */
+    public static Kind getKind(String code) {
+        Kind kind = KIND_MAP.get(code);
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    /**
+     * Converts the number to its decimal text, as getMessage(long) does, and sorts that. For
+     * example, 903 becomes "903" and gives Kind.REQUEST.
+     */
+    public static Kind getKind(long code) {
+        return getKind(String.valueOf(code));
+    }
+
+    /**
+     * True when the code means the session token was rejected, whichever of the codes carrying
+     * that meaning was used.
+     */
+    public static boolean isTokenError(String code) {
+        return getKind(code) == Kind.TOKEN;
+    }
+
+    public static boolean isTokenError(long code) {
+        return getKind(code) == Kind.TOKEN;
+    }
+
+    /**
+     * True for the local REQ_* codes, which mean the request itself did not complete.
+     */
+    public static boolean isRequestFailure(String code) {
+        return getKind(code) == Kind.REQUEST;
+    }
+
+    public static boolean isRequestFailure(long code) {
+        return getKind(code) == Kind.REQUEST;
+    }
+
+    private static void putKind(Kind kind, String... codes) {
+        for (String code : codes) {
+            KIND_MAP.put(code, kind);
+        }
+    }
+
+    /**
      * Looks up by enum constant name, so Result.ROOM_NOT_EXIST is looked up as "ROOM_NOT_EXIST". A
      * null result throws NullPointerException on name().
      */
